The detail screen can only describe the location the activity hands it. A user who wants the coordinates or address of another spot on the map has no way to get them, although the map, the text fields and the copy buttons are all there. A long press on the map should mark that spot and show its latitude, longitude and address, ready to copy. The marked spot should hold against later location updates and come back when the screen's saved state is restored. The my-location button should remove it and return to the reported location.

The detail texts have one source today. showLocationDetails takes a Location, turns it into a LatLng, writes the two strings from formatDms into tvLatDetail and tvLonDetail, writes the resolved address into tvAddress, and then recenters. The map next to those texts can be panned, but nothing the user does on it feeds back into them. The copy actions read from the same three views, so they too can only ever produce the reported location.

What is missing is a second way to choose the point. Most of the work already exists, because formatting and address lookup depend only on a LatLng and not on the rest of the Location. I can therefore split the text-filling part of showLocationDetails into a private function that takes a LatLng, and call it both for a reported location and for a picked one. The copy actions need no change at all, since they copy whatever the views hold.

For the gesture I choose a long press. A plain tap is easy to make by accident while panning, and it would replace the user's own coordinates without warning. The map library has a long-click listener that delivers a LatLng directly, so no screen-to-map conversion is needed. A default marker shows which spot the texts describe; without it a user could not tell a picked point from the device's own location.

The harder question is what happens when the activity calls showLocationDetails again. MainActivity keeps the fragment it gets from newInstance and passes it lastLoc, probably more than once as fixes arrive. If those calls went on writing the texts, a picked point would vanish at some arbitrary moment, perhaps just before the user presses copy. So while a pin is set, showLocationDetails only remembers the reported point and returns, leaving texts and camera alone. With no pin it does what it does now, in the same order.

There has to be a way back, and the my-location button is the natural one. Its branch currently does nothing but call moveCameraToCurrentLocation. Someone who presses it wants to return to where they are, so dropping the pin there fits its meaning and needs no new control in the layout. When no pin is set, the dropping function returns at once and the button behaves as before.

I considered calling showLocationDetails itself with a Location built from the picked point. That would save a function, but it ends by moving the camera to the device's last known fix, as its own comment says, so the map would jump away from the spot the user has just pressed. It would also mix up the reported and the picked point in one entry, and then nothing would be left to return to. Two separate fields, one for the pin and one for the last reported point, keep this clear.

Take a reported location of 48.0, 11.0 and a long press at 47.5, 12.25. Under the present lines the press has no effect: the texts stay on 48.0, 11.0 and the copy buttons produce that. Under the new lines a marker appears at 47.5, 12.25, the texts hold the formatted form of that point with its address, and the copy buttons pick those up.

Continue the example with a further call to showLocationDetails for 48.1, 11.1. Today the texts switch to 48.1, 11.1 and the camera recenters. With the pin set, the texts stay on 47.5, 12.25 and only the remembered point becomes 48.1, 11.1. Pressing the my-location button then removes the marker, writes 48.1, 11.1 into the texts and recenters. The user gets the newest reported location back, not the one that was current when the pin was placed.

One detail in the text filling matters more once two points compete for the same views. When formatDms returns null, the previous coordinates stay in place while the address is still overwritten. For a pin that would put one spot's coordinates beside another spot's address. I therefore empty the three views before filling them for a new pin, and again when a pin is dropped. The second case also covers a pin dropped before any location has been reported: the fields end up empty instead of describing a spot that is no longer marked.

The delayed recentering needs attention too. It fires once, 1000 ms after the map is ready, and would pull the camera away from a pin placed within that second or taken back from saved state. Skipping it when a pin exists is tempting, but moveCameraToCurrentLocation probably also switches on the own-position layer, which I do not want to lose. So I let it run and then center on the pin in the same callback, using newLatLng, which leaves the zoom as it is.

The pin has to outlive the view. I store it in the saved instance state as a two-element double array, latitude first, which avoids any question of class loading that a custom parcelable brings. For the example pin the array holds 47.5 and 12.25. It is read back in onCreate; the texts are filled when the view exists, and the marker is drawn when the map arrives, because the two become available at different times. Whether the activity reuses the restored fragment or places a fresh one from newInstance still has to be checked; a fresh one simply starts without a pin.

The marker, unlike the point, belongs to one particular map. At present onDestroyView only calls its superclass. I let it drop the marker reference there, and the map reference with it, so that a recentering still waiting in the Handler does not move the camera of a map whose view is gone. When the view is built again, onMapReady supplies a new map and the pin is drawn on it. A second long press removes the old marker before adding the next, so there is never more than one.

The address lookup for a pin runs straight from the long press, on whatever thread the map delivers it, which is probably the main one. showLocationDetails already makes the same lookup synchronously, so a pin costs about as much as one reported location. If getAddress turns out to block noticeably, both paths should move off the thread together, and that is a separate piece of work. A spot with no address, such as open water, probably yields empty or null text, and the address field is then blank.

A test should pin down the handover between the two points. With no pin, showLocationDetails fills the texts exactly as now. After a long press the texts follow the pressed point, a further showLocationDetails call leaves them alone, and the my-location button brings up the latest reported point. Two presses in a row should leave one marker. Saving and restoring the state with a pin should give the same latitude and longitude back, and dropping a pin with nothing reported should leave all three fields empty. The public signatures stay as they are, so the activity's calls and the map page test still compile.

@@ -3,8 +3,9 @@
  * buttons that recenter the map or copy the text. onCreateView inflates the layout and
  * onViewCreated requests the map asynchronously and wires the three image buttons. onMapReady
  * stores the map and schedules a one-time recentering. showLocationDetails fills the text views
- * and then recenters. The copy actions read the text back from those views, so they copy whatever
- * showLocationDetails last wrote.
+ * and then recenters. A long press on the map pins a point and fills the same views for it; until
+ * the imMyLocaton button drops the pin, showLocationDetails only remembers the location it gets.
+ * The copy actions read the text back from those views, so they copy whatever is shown there.
  */
 package com.veldatra.detail
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.veldatra.base.BaseFragment
 import com.veldatra.ids.ViewIds
 import com.veldatra.geo.AddressResolver
@@ -40,7 +43,17 @@
     private var googleMap: GoogleMap? = null
     private var locationService: LocationService? = null
 
+    // The point picked with a long press, or null while the reported location is shown. It
+    // outlives the view; the marker that stands for it does not.
+    private var pinnedPoint: LatLng? = null
+    private var pinMarker: Marker? = null
+
+    // The location last given to showLocationDetails, shown again once the pin is dropped.
+    private var reportedPoint: LatLng? = null
+
     companion object {
+        // Latitude and longitude of the pinned point, in that order.
+        private const val KEY_PINNED_POINT = "pinned_point"
 
         /**
          * The arguments Bundle is empty; the factory only attaches it.
@@ -60,6 +73,9 @@
 
         initMap()
         bindClickListeners()
+
+        // A pin restored from the saved state, or kept while the view was gone, fills the texts.
+        pinnedPoint?.let { showTexts(it) }
     }
 
     private fun bindClickListeners() {
@@ -90,9 +106,16 @@
         val metrics= DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(metrics)
 
+        map.setOnMapLongClickListener { point -> pinPoint(point) }
+        // The map is new, so a pin that was set before has to be drawn on it again.
+        pinnedPoint?.let { drawPin(it) }
+
         // The first recentering runs once, 1000 ms after the map is ready, through a Handler on
-        // the thread that called onMapReady.
-        Handler().postDelayed(Runnable { moveCameraToCurrentLocation() }, 1000)
+        // the thread that called onMapReady. If a pin is set, the camera ends on the pin.
+        Handler().postDelayed(Runnable {
+            moveCameraToCurrentLocation()
+            pinnedPoint?.let { googleMap?.moveCamera(CameraUpdateFactory.newLatLng(it)) }
+        }, 1000)
     }
 
     @SuppressLint("MissingPermission")
@@ -127,13 +150,41 @@
         return inflater.inflate(R.layout.frm_detail, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getDoubleArray(KEY_PINNED_POINT) ?: return
+        pinnedPoint = LatLng(saved[0], saved[1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val point = pinnedPoint ?: return
+        outState.putDoubleArray(KEY_PINNED_POINT, doubleArrayOf(point.latitude, point.longitude))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marker belongs to the map that goes away with the view. Without the map, a
+        // recentering that is still pending has nothing to move.
+        pinMarker = null
+        googleMap = null
     }
 
     fun showLocationDetails(location: Location)
     {
         val latLng = LatLng(location.latitude, location.longitude)
+        reportedPoint = latLng
+        // A pinned point keeps the texts and the camera until the pin is dropped.
+        if (pinnedPoint != null) {
+            return
+        }
+        showTexts(latLng)
+
+        // The camera goes to the device's last known fix, not to the location passed in.
+        moveCameraToCurrentLocation()
+    }
+
+    private fun showTexts(latLng: LatLng) {
         // formatDms returns two strings, latitude at index 0 and longitude at index 1; a null
         // result leaves the previous texts in place.
         var locationText = CoordinateFormatter.companion.formatDms(latLng.latitude, latLng.longitude)
@@ -146,9 +197,42 @@
         // The resolved address is written straight to tvAddress.
         val locationName = addressResolver.getAddress(latLng)
         requireView().findViewById<TextView>(ViewIds.tvAddress).setText(locationName)
-
-        // The camera goes to the device's last known fix, not to the location passed in.
-        moveCameraToCurrentLocation()
+    }
+
+    private fun clearTexts() {
+        requireView().findViewById<TextView>(ViewIds.tvLatDetail).setText("")
+        requireView().findViewById<TextView>(ViewIds.tvLonDetail).setText("")
+        requireView().findViewById<TextView>(ViewIds.tvAddress).setText("")
+    }
+
+    private fun pinPoint(point: LatLng) {
+        pinnedPoint = point
+        drawPin(point)
+        // Cleared first, so that no text of the previous point can stay beside the new ones.
+        clearTexts()
+        showTexts(point)
+    }
+
+    private fun drawPin(point: LatLng) {
+        // There is at most one pin; a new one replaces the old.
+        pinMarker?.remove()
+        pinMarker = googleMap?.addMarker(MarkerOptions().position(point))
+    }
+
+    /**
+     * Goes back to the location last given to showLocationDetails. If there was none, the texts
+     * stay empty. Does nothing when no point is pinned.
+     */
+    private fun dropPin() {
+        if (pinnedPoint == null) {
+            return
+        }
+        pinnedPoint = null
+        pinMarker?.remove()
+        pinMarker = null
+
+        clearTexts()
+        reportedPoint?.let { showTexts(it) }
     }
 
     override fun onClick(mView: View) {
@@ -156,7 +240,10 @@
         // nothing.
         TouchHelper.getInstance().perform {
             when (mView.getId()) {
-                R.id.imMyLocaton -> moveCameraToCurrentLocation()
+                R.id.imMyLocaton -> {
+                    dropPin()
+                    moveCameraToCurrentLocation()
+                }
 
                 // Nothing is copied while either coordinate field is empty.
                 R.id.imCopyLocation -> if (requireView().findViewById<TextView>(ViewIds.tvLatDetail).text.toString().length > 0 && requireView().findViewById<TextView>(
